When the paged results list binds a row with no item (a position whose data has not arrived yet), the row keeps whatever it showed before. A recycled row can therefore display an earlier draw's issue text and ball strip at a position that has no data, so the list briefly shows a wrong result. Every row bound without an item should appear blank: no issue text, no balls, no lottery label. Rows with items should look exactly as they do today, including the emphasized first row and empty strips for items without digits.

The row binding for this list does three things to a holder when it gets an item. It hides the `lottery` view, sets the `issue` text from `getIssueText()`, and rebuilds the `result` strip. The rebuild first calls `removeAllViews()` and then, if the item has digits, adds one view from `DigitBallsViews.create`. The comment beside the rebuild says why the strip is cleared first: holders are reused, so the balls of an earlier item must go.

That clearing never runs for a null item. The method starts with `if (item == null) { return; }`, so a null item leaves the holder exactly as its last bind left it. The issue text, the ball strip and the visibility of the `lottery` view all stay as they were. The comment's promise about reused holders only holds for non-null items.

Null items are not unusual here. The base class is a paged list, and a paged adapter probably hands `bind` a null for a position whose page has not loaded yet, a placeholder row. The `onItemClicked` override in this class checks for a null item too, which suggests the base class can deliver them. Since `create` inflates rows and the adapter recycles them, a placeholder position is very likely to receive a holder that earlier showed a real draw.

Here is a concrete case. A holder is first bound to an item whose issue text is "2024001" and whose digits produce a strip of balls. The user scrolls fast, and the same holder is bound to a position that has no data yet, so `item` is null. Today the method returns at once. The row still reads "2024001" and still shows that draw's balls, at a position that is not that draw. When the page arrives, the row is bound again and corrects itself. Until then the list shows a result in the wrong place, which is misleading on a results screen.

With the fix, the same sequence first empties the row. The issue text becomes empty, the strip has no children, and `lottery` is gone. Only then does the method check for null and return. The placeholder row is blank until its data comes in, and then it is bound like any other row.

I want the reset to live in the holder, as a small public method next to `getBinding()`. It hides `lottery`, sets `issue` to empty, and calls `removeAllViews()` on `result`. Putting it on the holder keeps "what an empty row looks like" in one place, next to the binding it touches. `bind` then calls it once, unconditionally, before the null check. The non-null path no longer needs its own `setVisibility(View.GONE)` or `removeAllViews()` calls, because the reset has already done both.

One alternative is to copy the three clearing calls into the null branch before its `return`. That would work, but the same three calls would then sit twice in one method. The two copies could drift apart the next time the row layout gains a view. Resetting first and filling in second is the usual shape for recycled rows, and it makes the early return safe by construction.

Another option is to give the placeholder some visible "loading" look. Nothing in this class or its resources suggests such a state exists, and inventing one goes beyond fixing the stale content. A blank row is the smallest correct behaviour, and it matches what a non-null item with no digits already shows in the strip: nothing.

For `issue` I pass `null` to `setText`. On a `TextView` that resolves to the `CharSequence` overload and shows empty text. The view is already filled through `setText(item.getIssueText())`, whose result is a text type, so this is the same call with no content. The `lottery` view gets `View.GONE`, as it does today for real items, so a placeholder row takes the same height layout as a real row minus its content.

Rows with items behave as before. The reset hides `lottery`, which the old code also did, and empties the strip, which the old code also did. Then `issue` receives the item's text, and the strip receives the balls. The first-row emphasis flag (`position == 0`), the pixel margins and the `core_spacing_large` ball size are all untouched. An item whose `getDigitReuslts()` is null or empty still leaves an empty strip, because the strip was just cleared and nothing is added.

The one visible difference for real items is ordering. The `issue` text is briefly emptied before being set again within the same bind. That happens inside one call on the UI thread, so no frame can show the empty text between the two calls.

The holder constructor is untouched. Quick types still get the solid `core_item_bg_normal` background there, once per holder, and the reset does not touch the background. Click handling is untouched as well. `onItemClicked` already ignores null items, so a click on a blank placeholder row still does nothing, as it does now.

I also update the comment that sits above the old `removeAllViews()` call. It should now say that the whole row is reset before anything is drawn, including for null items, rather than only that balls are removed. The new holder method gets a short Javadoc saying what it clears and why.

A test should bind a holder to an item with digits, then bind the same holder with a null item. It should assert that `issue` has empty text, that `result` has no children, and that `lottery` is gone. A second case should bind a null item first and then a real item, to check that the real content still appears in full. For position 0, the first view in the strip should still be created with the emphasis flag set. A third case can keep the existing behaviour in view: an item with an empty digit list leaves `result` with no children even after the holder previously showed balls.

@@ -92,14 +92,15 @@
 
     @Override
     public void bind(DigitResultItemHolder holder, DigitResultItem item, int position) {
+        // Holders are reused, so the whole row is reset first: issue text, ball strip and the
+        // lottery label. A null item (a row whose data has not arrived yet) then stays blank
+        // instead of showing what an earlier item left behind.
+        holder.clear();
         if (item == null) {
             return;
         }
-        holder.getBinding().lottery.setVisibility(View.GONE);
         holder.getBinding().issue.setText(item.getIssueText());
-        // Holders are reused, so balls from an earlier item are removed first; an item with no
-        // digits leaves the strip empty.
-        holder.getBinding().result.removeAllViews();
+        // An item with no digits leaves the strip empty.
         if (!ItemList.isNullOrEmpty(item.getDigitReuslts())) {
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(ResultsResources.Dimen.core_spacing_large), getResources().getDimensionPixelOffset(ResultsResources.Dimen.core_spacing_large));
             // Margins are in pixels: the first row gets 5 on each side, and other rows get 10 on
@@ -145,5 +146,15 @@
         public ResultListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Hides the lottery label, empties the issue text and removes every ball from the strip,
+         * so a reused row shows nothing of the item it held before.
+         */
+        public void clear() {
+            binding.lottery.setVisibility(View.GONE);
+            binding.issue.setText(null);
+            binding.result.removeAllViews();
+        }
     }
 }
